The redeem path for kind 1 is one very long method. It mixes the signed request, four hand-copied compare-and-set retry loops over uiState, and all the rules for wording the heal report. Those rules cover the generic message, the "was none" and "was" lines, day counts and the device line. Because everything sits inline, the report rules cannot be checked without the network call, and the retry loop is easy to get subtly wrong in one copy. The report logic and the state-update retry should each live in one self-contained place, with exactly the same dialogs, texts and state changes as today.

Today `m` for kind 1 does everything in one branch. It builds the JSON body from the secret and the code, sends it and parses the result, then resets a slice of `uiState`. After that it branches on the result type. The accepted branch alone runs to roughly a hundred lines. It reads the status fields, captures the clock and zone, decides between the generic `heal_code_other` report and the detailed one, works out instant comparisons and day differences inside try/catch blocks, and formats every line. The refusal and connection-error branches each carry their own copy of the compare-and-set loop around a 36-argument `UiState.copy` call.

Four copies of the retry loop exist, each written a little differently. One is a bare `while` with an assignment in the condition. Two are `do`/`while` loops that also declare `Object latest`, `current` and, in the refusal case, reassign `refused`, `error` and `message` on every pass. The last is another bare `while`. They all mean the same thing: read the value, compute a replacement from it, and retry until `compareAndSet` accepts it. But nothing ties them together, so fixing or reviewing one does not cover the others. I want that loop written once, as a static helper that takes the `StateStore` and a function from the current `UiState` to the new one. A `java.util.function.UnaryOperator<UiState>` expresses that directly, and it comes from the standard library, so the only new import is that one. `UiState.copy` is probably declared to return `UiState`, given how its result goes straight into `compareAndSet` as the new state. That still has to be confirmed when compiling, because the lambdas depend on it.

Another option the code suggests is to keep the loops inline and only tidy their local variables. That would leave the same duplication in place, and `m` would still be too long to read. Another is to hoist the whole kind-1 body into a separate instance method. That shortens `m` but keeps the report rules welded to the request. The part worth isolating is the report. It depends only on the `HealStatusOk` value and the previous `BindStatus`, plus the clock and zone it captures itself, so it can be a static method that a test can call with hand-made inputs.

So the report builder takes the status and the previous binding and returns a `HealReport`. It keeps the original order of observable calls. It reads `HealFormatter.ENTRIES` first, captures `System.currentTimeMillis()` and `ZoneId.systemDefault()` once, then looks up the `heal_code_ok` title before anything else. Without the success flag or a new `until`, it returns the generic report straight away. A small helper builds that generic report from `heal_code_other`, because it is produced on two paths.

The old code tracks the previous expiry with the integer `i`. `i` starts at 1 and drops to 0 when there is no binding, the binding is inactive, or its `until` is null. Later `previousUntil` is forced to null when `i` is 0. Taken together, that means the previous expiry is the binding's `until` when a binding exists and is active, and otherwise null. I write it that way directly. The `int i = 1;` declaration at the top of `m` then has no remaining use and goes away. The old `previousUntil.getClass()` call sat behind a check that `previousUntil` was non-null, so it could never throw. Dropping it changes nothing.

The instant comparison and the day difference each become their own small static method. The old code wrapped a caught throwable in `Failure` and then substituted zero whenever the result was a `Failure`. Returning 0 or 0L straight from the catch block gives the same number without the detour. So a parse failure still counts as 0 in the comparison, which leads to the generic report. In the day count it still shows as 0. `Duration.toDays()` still truncates. The "was none" versus "was" line moves into one helper that receives the previous expiry, the new one and the zone. It computes the day count before looking up `heal_code_was`, as the old code did, and fills `%1`, `%2` and `%3` in the same nesting order.

Take two example inputs. Suppose the status says success with `until` equal to 2024-01-31T12:00:00Z, and the binding is active with `until` equal to 2024-01-01T00:00:00Z. The old code keeps `i` at 1, and the comparison gives a negative number, so it builds the detailed report. That report holds the `heal_code_result` line, the `heal_until` line, a `heal_left` line if `daysLeft` returns a number, and then the `heal_code_was` line with `%3` replaced by 30. The new code finds a non-null previous expiry and a negative comparison, and produces the same lines in the same order, with the same 30. Now suppose both instants are identical. Both versions compare to 0, which is not below zero, so both return a report whose only line is `heal_code_other`.

A third case is a binding that exists but is inactive. The old code sets `i` to 0, skips the comparison, and later nulls `previousUntil`, so the line reads `heal_code_was_none` with the new date. The new code never takes the binding's `until` in that case, skips the comparison because the value is null, and reaches the same "was none" line. If the server sends a device count, the `heal_code_devices` line is still appended last, and only then.

In `m` itself, every place that changes state now goes through the helper. The reset that runs before the response is inspected keeps its arguments exactly, ending in `-1, 0`. The accepted branch calls the report builder with the cast status value and `(BindStatus) third`, wraps the result in `ResultDialog`, and publishes it with the `1073741823, 1` update. It still calls `setBindRequired(false)` afterwards.

The refusal branch casts the response once and reads `word` and `message` once, outside the loop. The response never changes, so re-reading them on each retry bought nothing. The lambda still builds a fresh `ErrorDialog(error, message, code)` on every attempt, as the old loop body did. The `bind_required` check and `reportError` that follow stay exactly as they are. The connection-error branch keeps calling `TextLookup.text("connection_error")` inside the update, so it is still evaluated per attempt, and it keeps `Integer.MAX_VALUE, 1` as its final arguments.

The lambdas capture `dialog`, `error`, `message` and `code`. All of them are assigned once, so they are effectively final. The lambda parameter is named `current`. After the restructuring, `m` has no local with that name in scope, because the old `UiState current` declarations disappear together with their loops. Kind 0 is untouched. So are `b`, `h`, both constructors and the public fields, so the launch of `new RedeemCodeCoroutine(key2, uppercaseLocale, vm, bindStatus, null)` from the view-model action handler compiles and behaves as before.

Edge cases to keep in view are these. The unreachable branch still sets `unit` to null. The report builder never touches `uiState`, so the initial reset still happens before any report is built, as the comment says. And the order of `TextLookup` lookups per path is unchanged, which matters if lookups have side effects such as caching.

A test should call the report builder directly with a fixed status and binding. It should pin the generic report for a failed status, for a null `until`, for identical instants and for an unparsable previous expiry. It should pin the "was none" wording for a null, inactive or expiry-less binding. It should pin the day count of 30 for instants 30.5 days apart and the presence of the device line only when `devices` is non-null. A second test can drive the update helper against a store whose first `compareAndSet` fails, and check that the function runs again on the fresh value.

Finally, the class header comment gains one sentence saying that the accepted-code report is built apart from the request. The inline comments that described each loop are folded into the comments on the helpers, so none of them goes on describing a loop that no longer exists.

@@ -4,7 +4,8 @@
  * compare-and-set loop. It then shows a report dialog, an error dialog or a connection error,
  * depending on the parsed result. Kind 0 launches two child coroutines in the given scope. For
  * both kinds, h first calls b to make a fresh instance bound to the continuation, then runs that
- * copy's m.
+ * copy's m. For kind 1 the accepted-code report is built by static helpers that read only the
+ * response and the previous binding, so its wording rules can be checked apart from the request.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -87,7 +89,6 @@
 		Object third = this.third;
 		Object second = this.second;
 		Object first = this.first;
-		int i = 1;
 		switch (kind) {
 			case 0:
 				{
@@ -117,140 +118,29 @@
 					ApiResult response = ApiRequests.parseResponse(ApiRequests.sendSigned(secret, "/api/heal/redeem", object, false, null, RequestHooks.DEFAULT), new JsonMapper(9));
 					MainViewModel viewModel = (MainViewModel) second;
 					StateStore states = viewModel.uiState;
-					Object value;
-					// Rereads the state and retries the copy until compareAndSet succeeds, so
-					// concurrent writes between the read and the write are not lost. This update
+					// Goes through updateState, so concurrent writes are not lost. This update
 					// runs before the response is inspected, whatever the outcome.
-					while (!states.compareAndSet(value = states.getValue(),
-							UiState.copy((UiState) value, null, false, false, null, null, null, null, null, null, false, false,
+					updateState(states, current -> UiState.copy(current, null, false, false, null, null, null, null, null, null, false, false,
 							false, null, null, null, 0, false, false, null, null, false, null, false, null, null, false,
-							null, null, false, false, null, null, false, -1, 0))) {}
+							null, null, false, false, null, null, false, -1, 0));
 					if (response instanceof AcceptedState) {
-						HealStatusOk status = (HealStatusOk) ((AcceptedState) response).value;
-						Set entries = HealFormatter.ENTRIES;
-						BindStatus bindStatus = (BindStatus) third;
-						String until = status.until;
-						Integer devices = status.devices;
-						boolean success = status.success;
-						// Time and zone are captured once, so every date and day count in the
-						// report shares one reference.
-						long currentTimeMillis = System.currentTimeMillis();
-						ZoneId id = ZoneId.systemDefault();
-						id.getClass();
-						String title = TextLookup.text("heal_code_ok");
-						HealReport report;
-						buildReport: {
-							// Without the success flag and a new expiry, the report holds only the
-							// generic heal_code_other line.
-							if (success && until != null) {
-								String previousUntil;
-								if (bindStatus != null) {
-									previousUntil = bindStatus.until;
-								} else {
-									previousUntil = null;
-								}
-								// i stays 1 only when a previous binding exists, is active and has
-								// an expiry. Otherwise i becomes 0 and there is treated as being
-								// no previous expiry.
-								if (bindStatus == null || !bindStatus.active || previousUntil == null) {
-									i = 0;
-								}
-								if (i != 0) {
-									previousUntil.getClass();
-									Object comparison;
-									try {
-										// A parse failure is wrapped and then counted as 0, the
-										// same as equal instants.
-										comparison = Instant.parse(previousUntil).compareTo(Instant.parse(until));
-									} catch (Throwable error) {
-										comparison = new Failure(error);
-									}
-									Integer zero = 0;
-									// If the old expiry is not earlier than the new one, the
-									// generic message replaces the detailed report. For example,
-									// identical instants compare as 0, which takes this path.
-									if (((Number) (comparison instanceof Failure ? zero : comparison)).intValue() >= 0) {
-										List lines = ListsAndEffects.listOf(TextLookup.text("heal_code_other"));
-										report = new HealReport(title, lines);
-										break buildReport;
-									}
-								}
-								ArrayList lines = ListsAndEffects.arrayListOf(new String[]{TextLookup.text("heal_code_result")});
-								lines.add(NumberParser.replace(TextLookup.text("heal_until"), "%s", HealFormatter.formatDate(until, id)));
-								Number number = ResponseSupport.daysLeft(until, currentTimeMillis);
-								if (number != null) {
-									int intValue = number.intValue();
-									Set knownEntries = HealFormatter.ENTRIES;
-									lines.add(HealFormatter.pluralize(intValue, "heal_left"));
-								}
-								// Drops the previous expiry when it was judged absent, so the "was
-								// none" wording is used.
-								if (i == 0) {
-									previousUntil = null;
-								}
-								String previousLine;
-								if (previousUntil == null) {
-									previousLine = NumberParser.replace(TextLookup.text("heal_code_was_none"), "%1", HealFormatter.formatDate(until, id));
-								} else {
-									Object between;
-									try {
-										// Counts whole days, truncated: instants 30.5 days apart
-										// give 30. Unparsable dates give 0.
-										between = Duration.between(Instant.parse(previousUntil), Instant.parse(until)).toDays();
-									} catch (Throwable error) {
-										between = new Failure(error);
-									}
-									Long zeroDays = 0L;
-									long days = ((Number) (between instanceof Failure ? zeroDays : between)).longValue();
-									// Fills %1 with the old date, %2 with the new date and %3 with
-									// the day difference.
-									previousLine = NumberParser.replace(NumberParser.replace(NumberParser.replace(TextLookup.text("heal_code_was"), "%1", HealFormatter.formatDate(previousUntil, id)), "%2",
-											HealFormatter.formatDate(until, id)), "%3", String.valueOf(days));
-								}
-								lines.add(previousLine);
-								// The device line is added only when the server sent a count.
-								if (devices != null) {
-									lines.add(NumberParser.replace(TextLookup.text("heal_code_devices"), "%1", devices.toString()));
-								}
-								report = new HealReport(title, lines);
-							} else {
-								List lines = ListsAndEffects.listOf(TextLookup.text("heal_code_other"));
-								report = new HealReport(title, lines);
-							}
-						}
-						// Publishes the report as a dialog in uiState with the same retry loop,
-						// then clears the bind-required flag.
+						HealReport report = buildHealReport((HealStatusOk) ((AcceptedState) response).value, (BindStatus) third);
+						// Publishes the report as a dialog in uiState with the same retry, then
+						// clears the bind-required flag.
 						ResultDialog dialog = new ResultDialog(report);
-						Object expected;
-						UiState current;
-						do {
-							Object latest;
-							expected = latest = states.getValue();
-							current = (UiState) latest;
-						} while (!states.compareAndSet(expected,
-								UiState.copy(current, null, false, false, null, null, null, null, null, null, false, false, false,
+						updateState(states, current -> UiState.copy(current, null, false, false, null, null, null, null, null, null, false, false, false,
 								null, null, null, 0, false, false, null, null, false, null, false, null, null, false,
-								null, null, false, false, dialog, "", false, 1073741823, 1)));
+								null, null, false, false, dialog, "", false, 1073741823, 1));
 						viewModel.setBindRequired(false);
 					} else if (response instanceof RefusedResult) {
 						// Refusal path: shows an ErrorDialog with the server's word, its message
 						// and the submitted code.
-						Object expected;
-						UiState current;
-						RefusedResult refused;
-						String error;
-						String message;
-						do {
-							Object latest;
-							expected = latest = states.getValue();
-							current = (UiState) latest;
-							refused = (RefusedResult) response;
-							error = refused.word;
-							message = refused.message;
-						} while (!states.compareAndSet(expected,
-								UiState.copy(current, null, false, false, null, null, null, null, null, null, false, false, false,
+						RefusedResult refused = (RefusedResult) response;
+						String error = refused.word;
+						String message = refused.message;
+						updateState(states, current -> UiState.copy(current, null, false, false, null, null, null, null, null, null, false, false, false,
 								null, null, null, 0, false, false, null, null, false, null, false, null, null, false,
-								null, null, false, false, new ErrorDialog(error, message, code), "", false, 1073741823, 1)));
+								null, null, false, false, new ErrorDialog(error, message, code), "", false, 1073741823, 1));
 						// Only the word bind_required raises the flag; the error is reported in
 						// every refusal.
 						if (error.equals("bind_required")) {
@@ -260,12 +150,10 @@
 					} else if (response.equals(DefaultInstance.INSTANCE)) {
 						// Shows no dialog; only the connection_error text is written into the
 						// state.
-						Object latest;
-						while (!states.compareAndSet(latest = states.getValue(),
-								UiState.copy((UiState) latest, null, false, false, null, null, null, null, null, null, false,
+						updateState(states, current -> UiState.copy(current, null, false, false, null, null, null, null, null, null, false,
 								false, false, null, null, null, 0, false, false, null, null, false, null, false, null,
 								null, false, null, null, false, false, null, TextLookup.text("connection_error"), false,
-								Integer.MAX_VALUE, 1))) {}
+								Integer.MAX_VALUE, 1));
 					} else {
 						// Any other response type calls ThrowHelper.unreachable() and returns null instead of unit.
 						ThrowHelper.unreachable();
@@ -274,6 +162,107 @@
 					return unit;
 				}
 		}
+	}
+
+	/**
+	 * Applies update to the current uiState value. It rereads the state and retries until
+	 * compareAndSet succeeds, so concurrent writes between the read and the write are not lost.
+	 */
+	private static void updateState(StateStore states, UnaryOperator<UiState> update) {
+		Object expected;
+		do {
+			expected = states.getValue();
+		} while (!states.compareAndSet(expected, update.apply((UiState) expected)));
+	}
+
+	/**
+	 * Builds the report for an accepted code from the server status and the previous binding.
+	 * Without the success flag and a new expiry, the report holds only the generic heal_code_other
+	 * line.
+	 */
+	private static HealReport buildHealReport(HealStatusOk status, BindStatus bindStatus) {
+		Set entries = HealFormatter.ENTRIES;
+		String until = status.until;
+		Integer devices = status.devices;
+		boolean success = status.success;
+		// Time and zone are captured once, so every date and day count in the report shares one
+		// reference.
+		long currentTimeMillis = System.currentTimeMillis();
+		ZoneId id = ZoneId.systemDefault();
+		id.getClass();
+		String title = TextLookup.text("heal_code_ok");
+		if (!success || until == null) {
+			return genericReport(title);
+		}
+		// The previous expiry counts only when a previous binding exists, is active and has an
+		// expiry. Otherwise there is treated as being no previous expiry.
+		String previousUntil = null;
+		if (bindStatus != null && bindStatus.active) {
+			previousUntil = bindStatus.until;
+		}
+		// If the old expiry is not earlier than the new one, the generic message replaces the
+		// detailed report. For example, identical instants compare as 0, which takes this path.
+		if (previousUntil != null && compareInstants(previousUntil, until) >= 0) {
+			return genericReport(title);
+		}
+		ArrayList lines = ListsAndEffects.arrayListOf(new String[]{TextLookup.text("heal_code_result")});
+		lines.add(NumberParser.replace(TextLookup.text("heal_until"), "%s", HealFormatter.formatDate(until, id)));
+		Number number = ResponseSupport.daysLeft(until, currentTimeMillis);
+		if (number != null) {
+			int intValue = number.intValue();
+			Set knownEntries = HealFormatter.ENTRIES;
+			lines.add(HealFormatter.pluralize(intValue, "heal_left"));
+		}
+		lines.add(describePreviousExpiry(previousUntil, until, id));
+		// The device line is added only when the server sent a count.
+		if (devices != null) {
+			lines.add(NumberParser.replace(TextLookup.text("heal_code_devices"), "%1", devices.toString()));
+		}
+		return new HealReport(title, lines);
+	}
+
+	/**
+	 * The report that holds only the generic heal_code_other line.
+	 */
+	private static HealReport genericReport(String title) {
+		List lines = ListsAndEffects.listOf(TextLookup.text("heal_code_other"));
+		return new HealReport(title, lines);
+	}
+
+	/**
+	 * Compares two instants. A parse failure counts as 0, the same as equal instants.
+	 */
+	private static int compareInstants(String previousUntil, String until) {
+		try {
+			return Instant.parse(previousUntil).compareTo(Instant.parse(until));
+		} catch (Throwable error) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts whole days between two instants, truncated: instants 30.5 days apart give 30.
+	 * Unparsable dates give 0.
+	 */
+	private static long daysBetween(String previousUntil, String until) {
+		try {
+			return Duration.between(Instant.parse(previousUntil), Instant.parse(until)).toDays();
+		} catch (Throwable error) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Uses the "was none" wording when there is no previous expiry. Otherwise fills %1 with the old
+	 * date, %2 with the new date and %3 with the day difference.
+	 */
+	private static String describePreviousExpiry(String previousUntil, String until, ZoneId id) {
+		if (previousUntil == null) {
+			return NumberParser.replace(TextLookup.text("heal_code_was_none"), "%1", HealFormatter.formatDate(until, id));
+		}
+		long days = daysBetween(previousUntil, until);
+		return NumberParser.replace(NumberParser.replace(NumberParser.replace(TextLookup.text("heal_code_was"), "%1", HealFormatter.formatDate(previousUntil, id)), "%2",
+				HealFormatter.formatDate(until, id)), "%3", String.valueOf(days));
 	}
 
 	/**
